The acknowledgment texts can carry several links, but an accessibility user is only helped to open one of them. In the variant with a statement link and a terms link, the accessibility tap on the text always opens the statement. The CCPA variant has four links and no accessibility handling at all. A person using a screen reader should be able to choose and open each link that is present, named by its own wording and in reading order. The existing tap behaviour, the link matching and the visible text should stay as they are.

I start from what an accessibility user gets today. The two-link text calls handleAccessibilityForTermsAndPrivacy with clickableSpan only, and its comment states that the tap on the whole view fires the statement span and never the terms span. The CCPA text sets four spans and a LinkMovementMethod, and its comment states that no whole-view accessibility listener is set. So the number of links this code helps a screen reader user to open is one at best, whatever the text contains.

The cause is that a tap on the whole view carries no information about which link is meant. LinkMovementMethod resolves a touch by its position, and a screen reader activation aims at the view, not at a word in it. Adding another click listener cannot fix that, because setAccessibleLink replaces any existing listener and one listener still means one target. What is needed is a way to offer several named choices on one view.

The platform has such a mechanism: custom accessibility actions. A View.AccessibilityDelegate can add an AccessibilityAction with an id and a label to the node info, and it receives the id back in performAccessibilityAction. Screen readers present these labels as a menu. This suits the case well, since each link already has a phrase that works as a label and a ClickableSpan that works as the handler.

I consider two alternatives. One is a chooser dialog on tap, but that needs new texts and interface in a class that otherwise only fills a text view, and it changes what the tap does today. The other is to rely on the links menu that some screen readers build from the spans themselves. That support depends on the platform version and the service, so it is probably not something to count on, and named actions do no harm beside it.

To build the actions I need to know which phrases were really found, and today that knowledge is lost inside three separate copies of the same search. applySpanToText, applyClickableText and applyTwoClickableText each lowercase both strings, take indexOf, check for a non-negative index and call setSpan. If I bolted the delegate onto each copy, the spans and the actions could drift apart. I therefore want one function, findLink, that returns the span, its range and its label, or null when there is nothing to link.

A second function, showLinkedText, then takes the found links, sets the spans, assigns the text and the movement method, and installs the delegate. All three acknowledgment variants go through it, so an action exists exactly where a link was placed. The spans are set in the order in which each caller lists them, which is the present order: terms before statement in the two-link text, and rewards, financial notice, privacy, California notice in the CCPA text. That order can matter if two phrases cover the same characters.

Take the acknowledgment "See Terms and Privacy Statement" with the statement phrase "privacy statement" and the terms phrase "terms". The present lines set the terms span on 4..9 and the statement span on 14..31, and the accessibility tap opens the statement. With the new lines the two ranges are identical and the tap is the same, but the view also offers the actions "Terms" and "Privacy Statement", with ids 0x60000000 and 0x60000001. Each action calls onClick on its own span.

For the CCPA text, take "See Terms and Privacy" with "terms" as the rewards phrase, "privacy" as the privacy phrase, and two notice phrases that do not occur. Today this gives spans on 4..9 and 14..21 and nothing for accessibility. Afterwards the spans are the same and there are two actions, "Terms" and "Privacy". The two missing phrases produce neither a span nor an action. I deliberately add no whole-view tap here, because none of the four links is the obvious default.

The label comes from the acknowledgment and not from the phrase argument. Matching ignores case, so the argument may be written differently from what the user hears when the text is read, and the action name should agree with the text. For the same reason the actions are sorted by startIndex: a user who has just heard the paragraph expects the choices in that order, whichever order the arguments have.

The action id needs some care. The AccessibilityAction constructor treats an id with an empty top byte as a standard action and, at least on some versions, throws if that id is not a single bit. Small numbers such as 0, 1, 2 are therefore unsafe. The documentation asks for a resource id, but a resource would have to live outside this class, so I use a constant base with the top byte set and add the position. A collision would matter only if something else put the same id on the same view, which is unlikely. The constructor also needs API level 21, which the app probably already requires, but that should be confirmed.

Matching itself stays as it is: the default locale, the first match only, and an end index computed from the phrase length. One corner differs slightly. An empty phrase passed to the single-link text, or an empty statement phrase in the two-link text, now finds index 0 and sets a zero-length span, which links nothing. findLink rejects an empty phrase, as applySpanToText already does, so no such span is set and no nameless action appears.

The delegate is installed on every call, even when the list of links is empty. If the same view is filled twice, the actions of the earlier text must not survive, and replacing the delegate is the simplest way to guarantee that. The price is that a delegate set by someone else on that view is displaced. I should check that McDAppCompatTextView does not install its own. The delegate keeps references to the spans, but the text on the view already does the same, so nothing lives longer than before.

Callers need no change. LoyaltySplashInterrupterFragment uses the single-link, two-link and CCPA methods with their present signatures, and fills two different text views through the single-link one, so each view gets its own delegate. getSpannableString keeps its contract, including null in and null out and the same instance returned. It only styles a text and has no view, so it cannot offer actions, and its documentation should say so.

Tests should create a text view, call each public method and read the node info. They should pin the labels and their order for the two examples, including a case where the arguments are in the opposite order to the text, and check that performing each id calls only the matching span. They should also cover a missing phrase, a null terms span, a second call that replaces the earlier actions, and a standard action such as click, which must still reach the default handling. Finally, the span ranges should be asserted, so that the shared search is shown to give the present positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a loyalty opt-in splash screen in two ways: it sends the user's choice through a local
- * profile update and then a remote one, and it builds acknowledgment text with clickable links.
+ * profile update and then a remote one, and it builds acknowledgment text with clickable links,
+ * each of which is also offered to accessibility services as a named action.
  * Each public method is a thin wrapper that passes the instance as model to a private companion
  * function, and all the state lives on that instance. A button tap flows through
  * handleButtonClick, updateLoyaltyOptIn and updateCustomerProfileRemote, then ends in
@@ -10,11 +11,13 @@
  */
 package com.ralnotra.mcdcoreapp.common.viewmodel
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnotra.androidsdk.account.network.model.CustomerProfile
@@ -65,27 +68,73 @@
 
     companion object {
 
+        /**
+         * Action id of the first link in a text; the link at position n uses this value plus n.
+         * The top byte is set because AccessibilityAction takes an id without one for a standard
+         * action and may reject it.
+         */
+        private const val FIRST_LINK_ACTION_ID: Int = 0x60000000
+
+        /**
+         * A phrase that was found in an acknowledgment. The range runs from startIndex up to, but
+         * not including, endIndex. The label is the phrase as the acknowledgment writes it, and a
+         * screen reader speaks it as the name of the action.
+         */
+        private class AcknowledgmentLink(
+                val clickableSpan: ClickableSpan,
+                val startIndex: Int,
+                val endIndex: Int,
+                val label: String
+        )
+
         // Mutates and returns the same instance, and a null input comes back as null. Here
         // termsOrPrivacyStatement is the full text being searched, since getSpannableString passes
         // the acknowledgment. An empty text, an empty phrase or a null span leaves the text
         // unchanged, and only the first case-insensitive match is linked.
         private fun applySpanToText(model: LoyaltySplashInterrupterViewModel, spannableString: SpannableString?, termsOrPrivacyStatement: String, spanStatement: String, clickableSpan: ClickableSpan?): SpannableString? {
-            spannableString?.apply {
-                if (termsOrPrivacyStatement.isEmpty().not() && spanStatement.isEmpty().not() && clickableSpan != null) {
-                    val startIndex = termsOrPrivacyStatement.lowercase(Locale.getDefault()).indexOf(spanStatement.lowercase(Locale.getDefault()))
-                    // -1 (not found) is skipped. Example: "read our privacy statement"
-                    // with "Privacy Statement" gives index 9, span 9..26.
-                    if (startIndex >= 0) {
-                        this.setSpan(clickableSpan, startIndex, startIndex + spanStatement.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            val link: AcknowledgmentLink? = findLink(termsOrPrivacyStatement, spanStatement, clickableSpan)
+            if (link != null) {
+                spannableString?.setSpan(link.clickableSpan, link.startIndex, link.endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableString
         }
 
+        // The one place where a phrase is searched. Returns null when there is nothing to link: an
+        // empty text, a null or empty phrase, a null span, or a phrase that the text does not
+        // contain. Only the first case-insensitive match counts.
+        private fun findLink(text: String, phrase: String?, clickableSpan: ClickableSpan?): AcknowledgmentLink? {
+            if (text.isEmpty() || phrase.isNullOrEmpty() || clickableSpan == null) {
+                return null
+            }
+            // Example: "read our privacy statement" with "Privacy Statement" gives index 9,
+            // span 9..26 and the label "privacy statement".
+            val startIndex: Int = text.lowercase(Locale.getDefault()).indexOf(phrase.lowercase(Locale.getDefault()))
+            if (startIndex < 0) {
+                return null
+            }
+            val endIndex: Int = startIndex + phrase.length
+            return AcknowledgmentLink(clickableSpan, startIndex, endIndex, text.substring(startIndex, endIndex))
+        }
+
+        // Shows the acknowledgment with all given links. Spans are set in list order, while the
+        // accessibility actions follow the order of the links in the text. The delegate is replaced
+        // on every call, even for an empty list, so a view that is filled again does not keep the
+        // actions of its earlier text.
+        private fun showLinkedText(textView: McDAppCompatTextView, acknowledgment: String, links: List<AcknowledgmentLink>): Unit {
+            val spannableString: SpannableString = SpannableString(acknowledgment)
+            links.forEach { link ->
+                spannableString.setSpan(link.clickableSpan, link.startIndex, link.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = spannableString
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setAccessibilityDelegate(LinkActionsDelegate(links.sortedBy { it.startIndex }))
+        }
+
         // Replaces any existing click listener on the view. The content description is derived
-        // from the text already set, so callers set the text first.
+        // from the text already set, so callers set the text first. A tap can open only one link;
+        // the named actions from LinkActionsDelegate cover every link in the text and are not
+        // touched here.
         private fun setAccessibleLink(model: LoyaltySplashInterrupterViewModel, textView: McDAppCompatTextView, clickableSpan: ClickableSpan): Unit {
             textView.apply {
                 this.contentDescription = AccessibilityUtil.getMyMcdAccessibilityString(this.text)
@@ -175,15 +224,10 @@
         // Links one phrase inside the acknowledgment and then wires the accessibility tap to that
         // same span.
         private fun applyClickableText(model: LoyaltySplashInterrupterViewModel, clickableSpan: ClickableSpan, acknowledgment: String, termsOrPrivacyStatement: String, textView: McDAppCompatTextView): Unit {
-            val spannableString: SpannableString = SpannableString(acknowledgment)
-            val startIndex: Int = acknowledgment.lowercase(Locale.getDefault()).indexOf(termsOrPrivacyStatement.lowercase(Locale.getDefault()))
-            // As with the other span helpers, only a match is linked; otherwise the plain text is
-            // shown unlinked.
-            if (startIndex >= 0) {
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + termsOrPrivacyStatement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = spannableString
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Only a match is linked; otherwise the plain text is shown unlinked and without a
+            // named action.
+            val links: List<AcknowledgmentLink> = listOfNotNull(findLink(acknowledgment, termsOrPrivacyStatement, clickableSpan))
+            showLinkedText(textView, acknowledgment, links)
             model.handleAccessibilityForTermsAndPrivacy(textView, clickableSpan)
         }
 
@@ -191,36 +235,53 @@
         // empty. The accessibility tap on the whole view fires only the statement span, never the
         // terms span.
         private fun applyTwoClickableText(model: LoyaltySplashInterrupterViewModel, clickableSpan: ClickableSpan, termsClickableSpan: ClickableSpan?, acknowledgment: String, termsOrPrivacyStatement: String, termsAndConditions: String?, textView: McDAppCompatTextView): Unit {
-            val spannableString: SpannableString = SpannableString(acknowledgment)
-            val statementStartIndex: Int = acknowledgment.lowercase(Locale.getDefault()).indexOf(termsOrPrivacyStatement.lowercase(Locale.getDefault()))
-
-            if (termsClickableSpan != null && termsAndConditions != null && termsAndConditions.isEmpty().not()) {
-                val termsStartIndex: Int = acknowledgment.lowercase(Locale.getDefault()).indexOf(termsAndConditions.lowercase(Locale.getDefault()))
-                if (termsStartIndex >= 0) {
-                    spannableString.setSpan(termsClickableSpan, termsStartIndex, termsStartIndex + termsAndConditions.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both links get a named action, which is how an accessibility user reaches the terms.
+            val links: List<AcknowledgmentLink> = listOfNotNull(
+                    findLink(acknowledgment, termsAndConditions, termsClickableSpan),
+                    findLink(acknowledgment, termsOrPrivacyStatement, clickableSpan)
+            )
+            showLinkedText(textView, acknowledgment, links)
+            model.handleAccessibilityForTermsAndPrivacy(textView, clickableSpan)
+        }
+
+        // Four phrases are each searched in the full acknowledgment, and each one found becomes a
+        // link and a named action. Example: "See Terms and Privacy" with rewards text "terms" gives
+        // index 4, span 4..9 and the action "Terms". No whole-view accessibility listener is set
+        // here, because none of the four links is the obvious target of a tap.
+        private fun applyCcpaClickableText(model: LoyaltySplashInterrupterViewModel, rewardsTnCClickableSpan: ClickableSpan, noticeOfFinClickableSpan: ClickableSpan, privacyStmtClickableSpan: ClickableSpan, californiaPrivacyNoticeClickableSpan: ClickableSpan, acknowledgment: String, rewardsTnCC: String, noticeOfFin: String, privacyStatement: String, californiaPrivacyNoticeStatement: String, textView: McDAppCompatTextView): Unit {
+            val links: List<AcknowledgmentLink> = listOfNotNull(
+                    findLink(acknowledgment, rewardsTnCC, rewardsTnCClickableSpan),
+                    findLink(acknowledgment, noticeOfFin, noticeOfFinClickableSpan),
+                    findLink(acknowledgment, privacyStatement, privacyStmtClickableSpan),
+                    findLink(acknowledgment, californiaPrivacyNoticeStatement, californiaPrivacyNoticeClickableSpan)
+            )
+            showLinkedText(textView, acknowledgment, links)
+        }
+
+        /**
+         * Offers every link of a text view as a named accessibility action, so that a screen reader
+         * user can choose one without having to hit its words. The position of a link in the list
+         * determines its action id.
+         */
+        private class LinkActionsDelegate(private val links: List<AcknowledgmentLink>) : View.AccessibilityDelegate() {
+
+            public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                links.forEachIndexed { index, link ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(FIRST_LINK_ACTION_ID + index, link.label))
                 }
             }
 
-            if (statementStartIndex >= 0) {
-                spannableString.setSpan(clickableSpan, statementStartIndex, statementStartIndex + termsOrPrivacyStatement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            textView.text = spannableString
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            model.handleAccessibilityForTermsAndPrivacy(textView, clickableSpan)
-        }
-
-        // Four phrases are each searched in the full acknowledgment, and the same SpannableString
-        // is passed through each call. Example: "See Terms and Privacy" with rewards text "terms"
-        // gives index 4 and span 4..9. No whole-view accessibility listener is set here.
-        private fun applyCcpaClickableText(model: LoyaltySplashInterrupterViewModel, rewardsTnCClickableSpan: ClickableSpan, noticeOfFinClickableSpan: ClickableSpan, privacyStmtClickableSpan: ClickableSpan, californiaPrivacyNoticeClickableSpan: ClickableSpan, acknowledgment: String, rewardsTnCC: String, noticeOfFin: String, privacyStatement: String, californiaPrivacyNoticeStatement: String, textView: McDAppCompatTextView): Unit {
-            var resultSpanned: SpannableString? = SpannableString(acknowledgment)
-            resultSpanned = model.getSpannableString(resultSpanned, acknowledgment, rewardsTnCC, rewardsTnCClickableSpan)
-            resultSpanned = model.getSpannableString(resultSpanned, acknowledgment, noticeOfFin, noticeOfFinClickableSpan)
-            resultSpanned = model.getSpannableString(resultSpanned, acknowledgment, privacyStatement, privacyStmtClickableSpan)
-            resultSpanned = model.getSpannableString(resultSpanned, acknowledgment, californiaPrivacyNoticeStatement, californiaPrivacyNoticeClickableSpan)
-            textView.text = resultSpanned
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Every id that does not belong to a link, such as a click or a focus change, goes on to
+            // the default handling of the view.
+            public override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val link: AcknowledgmentLink? = links.getOrNull(action - FIRST_LINK_ACTION_ID)
+                if (link == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                link.clickableSpan.onClick(host)
+                return true
+            }
         }
     }
 
@@ -256,7 +317,9 @@
 
     /**
      * Passes acknowledgmentStatement as the text to search. The result is the same instance that
-     * was passed in, now carrying the span, or null if null was given.
+     * was passed in, now carrying the span, or null if null was given. This only styles the text:
+     * the named accessibility actions belong to a view and are added by the acknowledgement
+     * methods below.
      */
     fun getSpannableString(spannableString: SpannableString?, acknowledgmentStatement: String, spanStatement: String, clickableSpan: ClickableSpan?): SpannableString? = applySpanToText(this, spannableString, acknowledgmentStatement, spanStatement, clickableSpan)
 
@@ -280,7 +343,8 @@
 
     /**
      * Same as handleGDPRAcknowledgement but can add a second link for the terms text. The
-     * accessibility tap still targets only clickableSpan.
+     * accessibility tap still targets only clickableSpan, while the named accessibility actions
+     * offer both links.
      */
     fun handleGDPRAcknowledgementForDe(clickableSpan: ClickableSpan, termsClickableSpan: ClickableSpan?, acknowledgment: String, termsOrPrivacyStatement: String, termsAndConditions: String?, textView: McDAppCompatTextView): Unit {
         applyTwoClickableText(this, clickableSpan, termsClickableSpan, acknowledgment, termsOrPrivacyStatement, termsAndConditions, textView)
